Creating a card producer client with an explicit producer ID accepts any string from a proxy producer package, even null or one made only of spaces. The mistake stays hidden until the client is used, with cards tied to an ID that names nobody. Reject these at creation, null like a null context and blank as an illegal argument. Other IDs and the proxy package refusal must behave as before.

The overload that takes a producer ID checks its context with `Objects.requireNonNull`, then confirms through `assertProxyProducer` that the application's package is a proxy producer package. The `producerId` argument gets no such attention: it goes straight into `ProducerClientCompatibilityWrapper`, and the comment in the method says outright that it is unchecked. For a proxy the ID is the one value the caller really chooses, probably read from configuration or from another app's data, so an empty value is an easy mistake to make.

Take a proxy package that passes `"  "`. Under the present lines nothing in this method objects, and the wrapper is constructed with two spaces as its producer ID. I know that the provider-backed client uses `getProducerId()` as a selection argument when it deletes for a target, so a blank ID probably leads to cards stored and deleted under a meaningless key, far from the call that caused it. Under the new lines the same call throws `IllegalArgumentException` with the text "Producer ID must not be blank" before any client exists. With `"com.example.music"` both versions hand exactly that string to the wrapper.

I treat null and blank differently on purpose. A null context already fails with `NullPointerException` here, so a null ID does the same, with a short message to tell the two apart. A blank ID is a present but unusable value, and the method already documents `IllegalArgumentException` for arguments it refuses. Putting the check in a small helper that returns its argument follows the way `assertProxyProducer` is used, and it keeps the rule out of the wrapper, which also serves the overload where the ID is a package name and cannot be mistyped by the caller.

Order matters. The proxy check stays first, so an ordinary package that passes null or an empty string still gets the message sending it to `CardProducerClient#create(Context)`, which is the more useful advice for it. I only use `trim()` to decide whether anything is left; the returned string is the original. Trimming for real would quietly turn `" com.example.music"` into a different ID, and cards already saved under the padded form could be orphaned. I also avoid demanding the shape of a package name, since nothing here promises that a producer ID has one.

A test should pin down that a proxy package gets `NullPointerException` for null and `IllegalArgumentException` for both `""` and `"  "`, and that a normal or padded ID reaches the client unaltered. It should also pin that a non-proxy package passing a blank ID still sees the message about the other overload. Whether the wrapper does any handling of a null ID of its own still has to be checked, but this method would now refuse it before the wrapper is reached.

@@ -37,16 +37,20 @@
    * Creates a card producer client with a differing context and producer ID.
    *
    * @param context the context of a proxy producer package
-   * @param producerId the producer ID
+   * @param producerId the producer ID, neither null nor blank; it is used exactly as given
    *
    * @return the client
-   * @throws IllegalArgumentException if the context's app is not a proxy producer package
+   * @throws IllegalArgumentException if the context's app is not a proxy producer package, or if
+   *     the producer ID is empty or consists only of whitespace
+   * @throws NullPointerException if the context or the producer ID is null
    */
   public static CardProducerClient create(Context context, String producerId) {
     // Only a proxy producer package may name a producer ID other than its own; any other package
-    // gets IllegalArgumentException. producerId is passed on unchecked.
+    // gets IllegalArgumentException. That check comes first, so such a package is pointed to the
+    // other overload whatever producerId it passed.
     Objects.requireNonNull(context);
     context = assertProxyProducer(context.getApplicationContext());
+    producerId = assertProducerId(producerId);
 
     BasicProducerContext trustedContext = new BasicProducerContext(context);
     return new ProducerClientCompatibilityWrapper(trustedContext, producerId);
@@ -77,4 +81,18 @@
     }
     return appContext;
   }
+
+  /**
+   * Checks that a producer ID chosen by the caller can name a producer.
+   * <br>
+   * Returns its argument unchanged. Surrounding whitespace is not stripped, because that would
+   * silently select a different producer ID from the one the caller passed.
+   */
+  private static String assertProducerId(String producerId) {
+    Objects.requireNonNull(producerId, "Producer ID must not be null");
+    if (producerId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Producer ID must not be blank");
+    }
+    return producerId;
+  }
 }
